When drawing the word index throws while this screen is being set up, the error is printed and the screen stays partly drawn. The title is never set, and nothing tells the user what happened. The same error on returning to the screen is not caught at all.

In both cases the screen should stay open, the title bar should say that loading failed and that a tap retries, and tapping it should load again. Once a load succeeds, the normal title returns. While the index is fine, tapping the title bar should keep doing nothing.

Today updateUI runs three steps inside one try: updateData, updateExamWordIndexView and updateTitle. The catch only prints the stack trace. Because the title is the last step, an exception from the index view skips it too, so the user gets an incomplete screen whose title bar still holds whatever it had before. The comment above the method admits that the screen ends up partly drawn, but nothing on the screen says so or offers a way out.

The resume path is worse. onResume calls exam_index_view.onResume() with no protection, and the comments there say that this call refreshes the view with new content. If whatever broke the first draw is still broken, that call probably throws the same exception, and here it leaves the activity uncaught. A retry offered only from updateUI would therefore be of little use: the app could go down before the user had a chance to tap. Both paths have to record their result in the same way.

I keep one boolean, load_failed, and a small method, showLoadResult, that stores it and then calls updateTitle. updateTitle picks its caption from the flag. Both paths call showLoadResult(false) after the view returns normally and showLoadResult(true) from their catch, after printing the trace as now. The title is then set on failure as well as on success, and the caption cannot drift from the flag, because they change together.

For the retry itself, the title bar is the natural place. onClick has a case for rl_finish only, so a click arriving from rl_title currently falls through the switch with no effect. The activity is probably already registered as the listener for rl_title, which is worth confirming, and then a new case is all that is needed. A dialog or a separate button would need more layout or more state for the same result. I make the tap act only when load_failed is true, so an accidental touch on a healthy screen does not reload anything. The retry goes through updateUI, so a second failure is caught and reported exactly like the first.

Take a first draw where the view throws. Under the present lines the trace is printed, updateTitle is skipped and a tap on the bar does nothing. Under the new lines the trace is still printed, load_failed becomes true and the title reads 加载失败，点击重试. A tap runs updateUI again, and if the view now draws, the flag is cleared and the title reads 词汇分类. For a first draw that succeeds, the title is 词汇分类 both before and after, and a tap is ignored in both.

Resuming needs care in the other direction. If the first draw failed and the user comes back after the cause has gone, exam_index_view.onResume() returns normally, and the hint has to disappear even though nobody tapped. Calling showLoadResult(false) there covers it. On an ordinary resume it merely sets the same caption again. super.onResume() stays outside the try, since a failure in the base class is not a failed load and should not be disguised as one.

There are limits. Only exceptions that reach this activity count, so if the view swallows an error itself or loads on another thread, the title will probably still show the normal caption. Catching Exception rather than Throwable matches the existing handler. In the failure case updateTitle now runs from the catch block, so a missing title view would surface there instead of being swallowed, but that would be a broken layout and not a loading problem. The places that open this activity build a plain Intent from the application context and the class, and they need no change, because no new extra is required.

A test should use an index view that can be told to throw. It should pin down the failure caption after a failed first draw and after a failed resume, with the activity still alive in both. It should also check that a tap after a failure redraws once and restores 词汇分类, that a successful resume clears the hint, and that a tap after a successful draw does not call the view at all.

@@ -24,6 +24,10 @@
     private ImageView iv_image_bk;
 
     private ExamIndexBookView exam_index_view;
+
+    // True when the last attempt to draw exam_index_view threw. The title bar then offers a
+    // retry, and a tap on it draws the view again. Otherwise such taps are ignored.
+    private boolean load_failed = false;
 
 
     @Override
@@ -62,16 +66,17 @@
 
 
     /**
-     * Exceptions from any step are printed and swallowed, so a failure leaves the screen partly
-     * drawn instead of crashing.
+     * Exceptions from loading are printed and not passed on. A failure leaves the screen partly
+     * drawn instead of crashing, and the title bar then offers a retry.
      */
     private void updateUI() {
         try {
             updateData();
             updateExamWordIndexView();
-            updateTitle(); //显示标题
+            showLoadResult(false);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadResult(true);
         }
     }
 
@@ -80,8 +85,18 @@
     }
 
 
+    /**
+     * Records whether the last load failed and shows the matching title, so the retry hint is
+     * visible exactly while a tap on the title bar would retry.
+     */
+    private void showLoadResult(boolean failed) {
+        load_failed = failed;
+        updateTitle(); //显示标题
+    }
+
+
     private void updateTitle() {
-        String title_caption = "词汇分类";
+        String title_caption = load_failed ? "加载失败，点击重试" : "词汇分类";
         tv_title.setText(title_caption);
     }
 
@@ -97,6 +112,12 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.rl_title:
+                // Only a failed load is repeated, so a stray tap does not reload a good screen.
+                if (load_failed) {
+                    updateUI();
+                }
+                break;
             case R.id.rl_finish:
                 finish();
                 break;
@@ -117,8 +138,15 @@
     public void onResume() {
         super.onResume();
         if (exam_index_view != null) {
-            // The base class resumes first, then the view refreshes.
-            exam_index_view.onResume(); //显示新的内容
+            // The base class resumes first, then the view refreshes. That refresh can fail or
+            // recover just like the first load, so it updates the retry hint as well.
+            try {
+                exam_index_view.onResume(); //显示新的内容
+                showLoadResult(false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showLoadResult(true);
+            }
         }
     }
 
